The home redirect filter works out which tab a navigation wants in two separate branches. Each one writes the tab_page extra itself and repeats the check that decides whether a spread fold device opens the home_tab page. The list of fold tabs is buried inside the method and rebuilt on every navigation, and the web URL handling carries a flag that says nothing new. Tidy this so the tab rule lives in one place and the method is easier to follow. Every navigation must end up on the same page, with the same extras, as it does today.

The filter answers two questions about each intent: does it target home, and if so, which tab. The first answer sits in matched. The second has no variable that spans the method. It is spread over a tab_page extra written in two branches and a foldMultiPage flag set in the same two branches, so a reader has to combine four statements to learn what tab was chosen and whether the fold page applies.

The cause is that each branch finishes the job itself. The app-scheme branch puts the host into the extra and then asks whether foldTabList contains it. The web branch reads the tab from the activity's meta-data, puts it into the extra if it is not empty, and asks the same list the same question. Any change to the fold rule has to be made twice, and forgetting one side would make the same tab behave differently depending on how the user reached it.

I want each branch to do only what is particular to it, which is to find the tab. A single tabPage variable, null at the start, takes the host in one branch and the meta-data value in the other. Once a match is established, the extra is written in one place, and the fold decision becomes a membership test on tabPage where it is needed. foldMultiPage then has no purpose, because it was only ever the stored result of that test.

It is tempting to go further and read the tab back from the intent's tab_page extra at the fold check, with no local variable at all. That would change results. An intent can arrive with a tab_page extra already set, and a web URL may resolve to a home activity whose meta-data names no tab. Today the old extra is left alone and foldMultiPage stays false, so the normal home page opens. Reading the extra back would treat the leftover value as the target and could open home_tab instead. The variable must hold only what this navigation itself names.

The single write also has to keep the empty check from the web branch. A missing or empty meta-data value must not overwrite whatever extra the intent carries. For the app-scheme branch the check makes no difference, since a matched host is always one of the listed, non-empty names. Writing the extra after the match rather than inside the branch is safe as well: what runs in between looks at the intent's data and its url extra, not at tab_page, and the write still comes before the navigation start is reported and before the extras are handed on.

Sharing one variable is only sound if the second branch cannot wipe out what the first one found. After an app-scheme match the data is rewritten so its authority is home_main, with the scheme untouched. The web selection that follows looks for the act_webview host or an http or https scheme, and the rewritten address has neither, assuming multiEquals is the plain any-of comparison its name suggests. So nativeUrl stays null and tabPage keeps the host. The second read of getData stays as it is, and its comment stays with it.

The isWebUrl flag can go. It turns true only right after nativeUrl is assigned, and both assignments give a non-null value: Uri.parse returns a Uri or throws, and the other path uses the data whose scheme was just examined. The condition that tests both therefore says the same as nativeUrl != null. I leave the order of the two selection conditions alone, so an act_webview address without a url extra still falls through to the scheme comparison.

Resolving a web URL to the home activity is a self-contained question, and its routing intent and long condition sit in the middle of the tab logic. I move it into a private helper, resolveHomeActivity, which returns the ActivityInfo when the class name matches and null otherwise. The package restriction, the GET_META_DATA flag and the null and empty checks on the name go with it unchanged. I considered a second helper for choosing nativeUrl, but once the flag is gone that code is a short if and else, and another method would only make the reader jump.

The two host lists are fixed data, so they become class constants instead of being built on each call. I keep Arrays.asList on purpose. An address without a host gives a null from getHost, and that kind of list answers false to contains(null), whereas the immutable lists from List.of throw. The same holds for tabPage, which may be null at the fold check. The home address passed both to triggerNavStart and to toUri also gets one name, so that the reported target and the opened target cannot drift apart.

Take an app-scheme address with host journey_home, opened from an Activity on a spread fold device. At present the branch sets the extra to journey_home, rewrites the authority and raises foldMultiPage, and the page home_tab opens. With the new shape tabPage is journey_home, the extra is written after the match, the list contains it, and home_tab opens with the same extras. With host launcher_main, the extra becomes launcher_main and the flag stays false at present; afterwards the fold list does not contain launcher_main, so the navigation goes to home_main in both cases.

Now take an https address that resolves to the home activity with no tab_page in its meta-data, on an intent that already carries tab_page set to member_home. At present tabPage is null inside the branch, nothing is written, the flag stays false, and home_main opens with member_home still in the extras. The new code leaves the variable null, skips the write, gets false from the list, and opens home_main with the same extras.

The two fold conditions collapse into one, and the order of evaluation has to survive that: the Activity check comes first because the cast depends on it, then the tab, then the device and screen queries, which still run only when the earlier parts hold. Tests should pin down the three inputs above, a fold tab reached through meta-data with the screen spread and not spread, a non-Activity context, and an address with no host, which must pass on to the chain unless it is a web address that resolves to home.

@@ -29,83 +29,87 @@
 @RouterConfig(sort = 16000)
 public class RedirectHome implements RouterIntentFilter {
 
+    private static final String HOME_URL = "zenvelix://home_main";
+    private static final List<String> HOME_HOSTS = Arrays.asList("home", "launcher_main", "home_main");
+    // Tab hosts that may open the home_tab page on a spread fold device.
+    private static final List<String> FOLD_TAB_HOSTS = Arrays.asList("discovery_home", "destination_tab_home", "journey_home", "usercenter_home", "guidebook_home", "message_center_tab", "member_home");
+
     @Override
     public boolean doFilter(Context context, Intent intent, RouterChain chain) {
         Uri uri = intent.getData();
         if (uri != null) {
             boolean matched = false;
-            boolean foldMultiPage = false;
-            // Tab hosts that may open the home_tab page on a spread fold device.
-            List<String> foldTabList = Arrays.asList("discovery_home", "destination_tab_home", "journey_home", "usercenter_home", "guidebook_home", "message_center_tab", "member_home");
+            // The tab this navigation itself names, null or empty if none. A tab_page extra the
+            // intent already carried does not count.
+            String tabPage = null;
             if (TextUtils.equals("zenvelix", uri.getScheme())) {
                 String host = uri.getHost();
-                List<String> hosts = Arrays.asList("home", "launcher_main", "home_main");
-                if (hosts.contains(host) || foldTabList.contains(host)) {
-                    intent.putExtra("tab_page", host);
+                if (HOME_HOSTS.contains(host) || FOLD_TAB_HOSTS.contains(host)) {
+                    tabPage = host;
                     intent.setData(uri.buildUpon().authority("home_main").build());
-                    if (foldTabList.contains(host)) {
-                        foldMultiPage = true;
-                    }
                     matched = true;
                 }
             }
             Uri nativeUrl = null;
-            boolean isWebUrl = false;
             // Reads getData again because the branch above may have rewritten it; a webview URL is
             // judged by its url extra, a plain http or https URL by itself.
             if ("act_webview".equals(intent.getData().getHost()) && intent.hasExtra("url")) {
                 nativeUrl = Uri.parse(intent.getStringExtra("url"));
-                isWebUrl = true;
             } else if (StringUtils.multiEquals(intent.getData().getScheme(), "http", "https")) {
                 nativeUrl = intent.getData();
-                isWebUrl = true;
             }
-            if (isWebUrl && nativeUrl != null) {
-                Intent routeIntent = new Intent();
-                routeIntent.setData(nativeUrl);
-                // Restricting the package means only this app's own activities can resolve the web
-                // URL.
-                routeIntent.setPackage(context.getPackageName());
-                ActivityInfo activityInfo = UrlRouterUtils.resolveActivityInfo(context, routeIntent, PackageManager.GET_META_DATA);
+            if (nativeUrl != null) {
                 // A web URL counts as home only if it resolves to the home activity class; its tab
                 // comes from that activity's tab_page meta-data.
-                if (activityInfo != null && !TextUtils.isEmpty(activityInfo.name) && activityInfo.name.startsWith("com.taobao.trip.home.HomeActivity")) {
+                ActivityInfo homeActivity = resolveHomeActivity(context, nativeUrl);
+                if (homeActivity != null) {
                     matched = true;
-                    if (activityInfo.metaData != null) {
-                        String tabPage = activityInfo.metaData.getString("tab_page");
-                        if (!TextUtils.isEmpty(tabPage)) {
-                            intent.putExtra("tab_page", tabPage);
-                        }
-                        if (foldTabList.contains(tabPage)) {
-                            foldMultiPage = true;
-                        }
+                    if (homeActivity.metaData != null) {
+                        tabPage = homeActivity.metaData.getString("tab_page");
                     }
                 }
             }
             if (matched) {
+                if (!TextUtils.isEmpty(tabPage)) {
+                    intent.putExtra("tab_page", tabPage);
+                }
 
                 // The navigation start is always reported against the fixed home URLs, whatever
                 // URL the intent first carried.
-                String pageSign = TripUserScenesManager.instance().triggerNavStart("page://home_main", "zenvelix://home_main",intent.getStringExtra("spm"));
+                String pageSign = TripUserScenesManager.instance().triggerNavStart("page://home_main", HOME_URL, intent.getStringExtra("spm"));
                 if (!TextUtils.isEmpty(pageSign)) {
                     intent.putExtra("_fli_page_sign", pageSign);
                 }
 
                 // home_tab is used only when the context is an Activity, the target is a tab, and
                 // the device is a fold device with its screen spread.
-                if (context instanceof Activity && foldMultiPage) {
-                    if (FoldDeviceUtils.isFoldDevice(context) && FoldDeviceUtils.isScreenSpreaded((Activity) context)) {
-                        UniApi.getNavigator().openPage(context, "page://home_tab", intent.getExtras());
-                        return false;
-                    }
+                if (context instanceof Activity && FOLD_TAB_HOSTS.contains(tabPage)
+                        && FoldDeviceUtils.isFoldDevice(context) && FoldDeviceUtils.isScreenSpreaded((Activity) context)) {
+                    UniApi.getNavigator().openPage(context, "page://home_tab", intent.getExtras());
+                    return false;
                 }
                 // Navigates with all intent extras, including tab_page and any page sign, with the
                 // builder's hooker and preprocess steps skipped.
-                Nav.from(context).skipHooker().skipPriorHooker().skipPreprocess().withExtras(intent.getExtras()).toUri("zenvelix://home_main");
+                Nav.from(context).skipHooker().skipPriorHooker().skipPreprocess().withExtras(intent.getExtras()).toUri(HOME_URL);
                 return false;
             }
         }
         return chain.doFilter(context, intent);
     }
 
+    /**
+     * Returns the home activity if the web URL resolves to it within this package, otherwise null.
+     */
+    private static ActivityInfo resolveHomeActivity(Context context, Uri webUrl) {
+        Intent routeIntent = new Intent();
+        routeIntent.setData(webUrl);
+        // Restricting the package means only this app's own activities can resolve the web URL.
+        routeIntent.setPackage(context.getPackageName());
+        ActivityInfo activityInfo = UrlRouterUtils.resolveActivityInfo(context, routeIntent, PackageManager.GET_META_DATA);
+        if (activityInfo != null && !TextUtils.isEmpty(activityInfo.name) && activityInfo.name.startsWith("com.taobao.trip.home.HomeActivity")) {
+            return activityInfo;
+        }
+        return null;
+    }
+
 }
